The emulator tests run in name order on one session, and two of them, the paged genre search and the main-canvas play/stop test, switch `Settings.stationPlayer` on and only switch it back off on their last line. If any check in between fails, the flag stays on and every later method quietly runs with the station player instead of the default one. Their failures then point at the wrong player. The flag should be off when the session starts and off again after every method, whether it passes or fails. The buffering check should also choose its player explicitly instead of relying on the loop's last pass.

The class header describes the state that methods pass along, and it names `Settings.stationPlayer` as a flag that c and e "switch on and must switch back off". Both methods do that in the simplest way. c sets it to true on its first line and to false on its last. e sets it per loop pass with `player == 1` and writes false after the final `waitFor`. Nothing else in the class touches the flag.

The weakness is that a JUnit assertion or a `waitFor` timeout throws. If c fails anywhere between its first and last line, for example on the page count, on `offers(paged, paged.previousCommand)`, or on the "Playing..." wait, the reset never runs. d, e, f and g then start with the station player selected. Most of them do not set the flag themselves, so f's add-station form and g's phone test would run against a different player than intended. A second, misleading failure could then hide the first real one. The same applies to e: a failure in pass 1 or in the buffering section leaves the flag true for f and g.

There is also an implicit dependency inside e. The buffering section, with its "Stopped while it buffers, StationPlayer closes its connection at once" comment and the 1.5 s window, only makes sense with the station player. It gets that player only because the loop's last pass left `player == 1` in the flag. If someone reorders the passes or changes the loop bound, that section silently tests the default player instead, and the 1.5 s bound would measure the wrong thing.

The code itself suggests wrapping the bodies of c and e in try/finally, as a already does for `stubs/news.txt`. I could do that, but both bodies are long and would need re-indenting as a whole. It would also spread the same reset over two places, and the next test that uses the station player would have to remember it again. A JUnit `@After` method that sets the flag to false covers every method, passed or failed, in one spot. Since the flag is meant to be per-method state and not passed along like the favourites, an after-each reset matches its intent exactly. The news file restore stays a try/finally, because it belongs only to a.

I also want the session to start from a known value. `Emulator.start(true)` probably reads settings or leaves them as the class loader found them, and I cannot rely on the flag being false before a runs. a and b have no method before them to reset it, so `start()` sets it to false after the canvas is taken. This does not change what any passing run does today. e's comment says pass 0 "uses the default player" while it assigns false, so false is already the assumed default.

With the after-method in place, the closing `Settings.stationPlayer = false;` lines in c and e become redundant. I drop them so that nobody reads them as the mechanism. The comment in c, "it is set back at the end", would then be false, so it now says the reset happens after the method whether or not it passes. The header comment also has to change, because the flag is no longer something a method "must switch back off" itself.

For the buffering section in e, I set the flag to true explicitly right after saving the Jazz Corner selection. The comment explains that the check is about the station player and is not left over from the loop. The section's assertions, the `startsWith("buffering")` wait and the 1.5 s closed-stream wait, stay exactly as they are.

Take two examples. Suppose c fails because page 2 shows 2 results instead of 1. Today `assertEquals(1, paged.resultGroup.size())` throws, the flag stays true, and d, e's first pass until it assigns false, f and g all see `Settings.stationPlayer == true`. Afterwards the after-method sets it to false once c ends, so d begins with the default player. Suppose instead that e times out in pass 1 waiting for "Playing...". Today the flag stays true through f and g. Afterwards both run with false. In a fully passing run the flag holds the same values at every check as before: true through c, false in d, toggled in e's loop, true for Jazz Corner, and false in f and g.

Edge cases are few. `@After` also runs after a method that throws from a `waitFor` lambda, which is the common failure here. If `restoreDefaultPlayer` ran before the stopped player's thread had finished, the flag change should not matter, because both c and e stop playback before their last checks. No check is loosened. The only behavioural difference a reader of the results would notice is that one failing method no longer changes which player the methods after it use.

The only new dependency is `org.junit.After`, from the JUnit library the class already uses, so it needs one import next to `BeforeClass`. Names other code might rely on, such as the test methods, `port` and `canvas`, stay untouched.

@@ -2,9 +2,10 @@
  * Runs each server-backed feature against the local server on stub.port: news, random picks, paged
  * genre and name search, playing with either player, adding a station by URL and the phone test
  * screen. As in the other emulator tests, methods run in name order on one session and pass state
- * along, notably the favourites that b and f read at index 0 and the Settings.stationPlayer flag
- * that c and e switch on and must switch back off. Many checks poll the server log for stream open
- * and closed lines.
+ * along, notably the favourites that b and f read at index 0. The Settings.stationPlayer flag that
+ * c and e switch on is not passed along: it is off when the session starts and is switched back
+ * off after every method, passed or failed. Many checks poll the server log for stream open and
+ * closed lines.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,6 +38,15 @@
     public static void start() throws Exception {
         Emulator.start(true);
         canvas = Emulator.canvas;
+        // a, b, d, f and g expect the default player, whatever the flag held before the session.
+        Settings.stationPlayer = false;
+    }
+
+    // c and e switch the station player on; a check that fails before their last line must not
+    // leave it on for the methods that follow.
+    @After
+    public void restoreDefaultPlayer() {
+        Settings.stationPlayer = false;
     }
 
     @Test
@@ -100,7 +111,8 @@
 
     @Test
     public void c_searchPagesThroughStationsOfAGenreAndAddsOneToFavorites() throws Exception {
-        // Uses the station player for this test only; it is set back at the end.
+        // Uses the station player for this test only; restoreDefaultPlayer sets it back after the
+        // method, whether or not it passes.
         Settings.stationPlayer = true;
         canvas.commandAction(canvas.searchCommand, canvas);
         waitFor(() -> current() instanceof SearchForm);
@@ -136,7 +148,6 @@
         // Cancelling the search form afterwards stops the canvas playback too.
         paged.commandAction(paged.cancelCommand, paged);
         assertFalse(PlaybackController.getState().playing);
-        Settings.stationPlayer = false;
     }
 
     @Test
@@ -180,6 +191,9 @@
         }
         // Stopped while it buffers, StationPlayer closes its connection at once, not when the 32 KB chunk has come in.
         Bootstrap.saveSelection(Station.fromLine("Jazz Corner|http://localhost:" + port + "/jazzcorner|Jazz|64"), 0);
+        // The buffering check below is about StationPlayer, so it is chosen here rather than left
+        // over from the last pass of the loop.
+        Settings.stationPlayer = true;
         String opened = stubLog();
         canvas.commandAction(canvas.playCommand, canvas);
         waitFor(() -> itemText("5").startsWith("buffering"));
@@ -187,7 +201,6 @@
         // 1.5 s separates the two cases: at 64 kbit/s the server sends 64 * 1000 / 8 / 10 = 800
         // bytes every 100 ms, so a 32768-byte chunk would take about 4 s.
         waitFor(1500, () -> stubLog().substring(opened.length()).indexOf("stream /jazzcorner: closed") >= 0);
-        Settings.stationPlayer = false;
     }
 
     @Test
